The radius image view can only be configured from XML attributes. A view created in code is stuck with a plain rectangle, no border and no touch selection, and even an inflated view cannot switch to a circle, change its border or turn touch selection on or off once it exists. That matters for lists that restyle rows as they are bound. Everything the attributes control should also be readable and settable from code, with the view redrawing itself. The selected border should keep following the normal border unless a selected value is given explicitly. Callers should also be able to set and read the selected state directly.

Today every visual property of this view is decided once, in the three-argument constructor, and only when attrs is non-null. The constructor reads the border width and colour, the selected border width and colour, the selected mask colour, the corner radius, the circle and oval flags and the touch-select switch from the TypedArray. After that, nothing in the class writes those fields again except the private setSelectedState, which only flips selectedState. A view built with new QMUIRadiusImageView(context) therefore keeps the field defaults for its whole life: a zero-radius rectangle, borderWidth 0, touchSelectModeEnabled false. There is no way out of that short of subclassing.

In this program the view is inflated from layouts and reached through view bindings, for example as a child found in a sub-dish view and as the ivMenu field of a menu list item. Those are exactly the places where a row is rebound with different data, and where a caller might want a round image for one kind of item and a rounded rectangle for another, or a highlighted border on the chosen entry. Today that cannot be done without separate layouts. So the gap is real for inflated views too, not only for views built in code.

What I want is a plain public surface that mirrors the attribute set: set and get for the border width, border colour, selected border width, selected border colour, selected mask colour and corner radius, set and is for the circle and oval flags and for touch-select mode, and a public way to set and read the selected state. Every setter except setTouchSelectModeEnabled calls invalidate(), because all of the other properties only affect onDraw. None of them changes the measured size, so requestLayout() is not needed.

The subtle part is the link between the normal and the selected border. In the constructor the selected width and colour are read with the normal values as defaults, and the comment says selection changes the border only when these are set. That only works once. Suppose a layout gives a 4px border and no selected width: selectedBorderWidth becomes 4. If code later calls a border-width setter with 8, a naive setter leaves selectedBorderWidth at 4, and pressing the image would visibly shrink the border from 8 to 4. That contradicts the documented meaning. So the view has to remember whether the selected width and colour were given explicitly. I keep two booleans, selectedBorderWidthSet and selectedBorderColorSet. In the XML path they come from array.hasValue on the two selected attributes. The getDimensionPixelSize and getColor calls stay as they are, so an inflated view ends up with exactly the values it has today. The normal setters copy their value into the selected field while the matching flag is false. The selected setters store their value and set the flag, and from then on the selected value stands on its own.

The code-only path needs the same treatment. With attrs null, selectedBorderColor is 0 and selectedBorderWidth is 0, while borderColor is 0xFFDDDDDD. Today this never shows, because touchSelectModeEnabled is false and selectedState can never become true. Once code can turn touch selection on, it would show: a code-built view given a 4px border with setBorderWidth(4) and touch selection enabled would lose its border, or turn it transparent, on every press. So after the attrs block I copy borderWidth and borderColor into the selected fields whenever the flags are still false. For an inflated view without explicit selected attributes this assigns the same numbers the getters already returned, so nothing changes there. For a code-built view, selectedBorderColor becomes 0xFFDDDDDD instead of 0, which no drawing path could observe before.

I considered a sentinel instead of the flags, such as -1 meaning "follow the normal width". It works for the width, but any int is a valid ARGB colour, so the colour would need a flag anyway. Two booleans treat both properties the same way and keep onDraw untouched: it still picks selectedBorderWidth or borderWidth and selectedBorderColor or borderColor by selectedState. Another option was to compare the selected value with the old normal value inside the setter and follow it when they are equal. That breaks when a caller explicitly sets a selected width that happens to match, so I rejected it.

I do not change the default of touchSelectModeEnabled for code-built views. The existing comment describes the true-from-XML and false-from-code split, and flipping it would change behaviour for any view already created in code. I only extend that comment to say the setter is the way to enable it. Turning touch-select mode off while the view is selected should not leave it stuck in the selected look until some future event. With the mode off, onTouchEvent no longer reacts to ACTION_UP, so nothing would ever clear it. The setter therefore calls setSelectedState(false) when disabling, and that method already redraws only when the state really changes.

Making setSelectedState public is a compatible widening. The method already guards against redundant invalidation, so I only add a doc comment and an isSelectedState getter. I deliberately do not hook into View.setSelected, because the view's own selected state drives drawable state and accessibility, and this class keeps its own selectedState. The doc comment notes one interaction: with touch-select mode on, the next touch release or cancel clears a selection set from code, because onTouchEvent calls setSelectedState(false) on ACTION_UP and ACTION_CANCEL.

For edge values, negative widths and a negative corner radius are clamped to 0 with Math.max. onDraw already treats a width of 0 as "no border" through its strokeWidth > 0 check, and a zero radius gives a plain rectangle through addRoundRect. The mask colour is stored as given, because onDraw already skips 0. Setting both circle and oval stays legal, and buildShape keeps its order in which the circle wins. So setCircle(true) on a view that is already oval gives a circle, and setCircle(false) falls back to the oval.

Two examples. A code-built 100x60 view today always clips to the full rectangle, since cornerRadius is 0 and isCircle is false. After setCircle(true), buildShape makes a centred circle of radius min(100, 60) / 2 = 30. With setBorderWidth(4) as well, the border path is rebuilt on the inset rectangle from 2 to 98 by 2 to 58, so its circle has radius 28. Second, an inflated view with qmui_border_width of 4px and no selected width: today pressing keeps the 4px border. If code now calls setBorderWidth(8), selectedBorderWidth follows to 8, because selectedBorderWidthSet is false, and pressing keeps an 8px border. If the layout had set qmui_selected_border_width to 6, pressing would still give 6 after the same call.

The doc comments at the top of the file and on the class describe the view only in terms of touches and attributes. They should also mention the code API, the direct selected state and the clearing that happens when touch selection is turned off, so I update both. The constructor comment about selected defaults stays true in substance, and I reword it to say the selected values follow the normal ones.

Tests should pin down the following. The getters return the XML values after inflation, including selected values equal to the normal ones when the selected attributes are absent. setBorderWidth and setBorderColor carry over into the selected values only until a selected setter is called, and the same holds for an XML-given selected width. A code-built view reports getSelectedBorderColor() as 0xFFDDDDDD. Negative widths and radius read back as 0. setTouchSelectModeEnabled(false) clears a selected state. setSelectedState(true) on a view with touch-select off survives touch events, while with touch-select on it is cleared by ACTION_UP.

@@ -4,7 +4,8 @@
  * rectangle with cornerRadius corners. onDraw clips and draws the image and the optional mask,
  * then strokes a border along the same shape, inset by half its width. A touch sets the selected
  * state only in touch-select mode on a clickable view, and that state swaps in the selected border
- * width, border colour and mask.
+ * width, border colour and mask. Every attribute can also be read and changed from code, and a
+ * caller can set the selected state directly; turning touch-select mode off clears it.
  */
 package com.selvero.xyxpos.library.view.qmui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image with rounded corners, or a circle or oval, and an optional border. In touch-select mode a
- * pressed image is drawn selected: the selected border and a mask colour over it.
+ * pressed image is drawn selected: the selected border and a mask colour over it. The selected
+ * border width and colour follow the normal ones until they are given explicitly, from XML or code.
  */
 public class QMUIRadiusImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,10 @@
     private int borderColor = 0xFFDDDDDD;
     private int selectedBorderWidth;
     private int selectedBorderColor;
+    // Whether the selected width and colour were given explicitly; until then they follow the
+    // normal border ones.
+    private boolean selectedBorderWidthSet;
+    private boolean selectedBorderColorSet;
     private int selectedMaskColor;
     private int cornerRadius;
     private boolean isCircle;
@@ -56,8 +62,10 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QMUIRadiusImageView);
             borderWidth = array.getDimensionPixelSize(R.styleable.QMUIRadiusImageView_qmui_border_width, 0);
             borderColor = array.getColor(R.styleable.QMUIRadiusImageView_qmui_border_color, borderColor);
-            // The selected width and colour default to the normal border ones, so selection
-            // changes the border only when these are set.
+            // The selected width and colour follow the normal border ones, so selection changes
+            // the border only when these are set.
+            selectedBorderWidthSet = array.hasValue(R.styleable.QMUIRadiusImageView_qmui_selected_border_width);
+            selectedBorderColorSet = array.hasValue(R.styleable.QMUIRadiusImageView_qmui_selected_border_color);
             selectedBorderWidth = array.getDimensionPixelSize(R.styleable.QMUIRadiusImageView_qmui_selected_border_width, borderWidth);
             selectedBorderColor = array.getColor(R.styleable.QMUIRadiusImageView_qmui_selected_border_color, borderColor);
             selectedMaskColor = array.getColor(R.styleable.QMUIRadiusImageView_qmui_selected_mask_color, 0);
@@ -65,12 +73,118 @@
             isCircle = array.getBoolean(R.styleable.QMUIRadiusImageView_qmui_is_circle, false);
             isOval = array.getBoolean(R.styleable.QMUIRadiusImageView_qmui_is_oval, false);
             // This defaults to true from XML, but a view built in code keeps the field's default
-            // of false.
+            // of false until setTouchSelectModeEnabled is called.
             touchSelectModeEnabled = array.getBoolean(R.styleable.QMUIRadiusImageView_qmui_is_touch_select_mode_enabled, true);
             array.recycle();
         }
+        // A view built in code has no attributes, so its selected border starts out following the
+        // normal one as well.
+        if (!selectedBorderWidthSet) {
+            selectedBorderWidth = borderWidth;
+        }
+        if (!selectedBorderColorSet) {
+            selectedBorderColor = borderColor;
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         maskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Sets the border width in pixels; a negative width counts as no border. */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        if (!selectedBorderWidthSet) {
+            selectedBorderWidth = borderWidth;
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (!selectedBorderColorSet) {
+            selectedBorderColor = color;
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the selected border width in pixels; it no longer follows the normal width after this. */
+    public void setSelectedBorderWidth(int width) {
+        selectedBorderWidth = Math.max(0, width);
+        selectedBorderWidthSet = true;
+        invalidate();
+    }
+
+    public int getSelectedBorderWidth() {
+        return selectedBorderWidth;
+    }
+
+    /** Sets the selected border colour; it no longer follows the normal colour after this. */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        selectedBorderColorSet = true;
+        invalidate();
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /** Sets the colour drawn over the image while selected; 0 draws no mask. */
+    public void setSelectedMaskColor(int color) {
+        selectedMaskColor = color;
+        invalidate();
+    }
+
+    public int getSelectedMaskColor() {
+        return selectedMaskColor;
+    }
+
+    /** Sets the corner radius in pixels, used when the shape is neither a circle nor an oval. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** A circle takes precedence over an oval when both are set. */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    public void setOval(boolean oval) {
+        isOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return isOval;
+    }
+
+    /** Turning touch-select mode off also clears the selected state. */
+    public void setTouchSelectModeEnabled(boolean enabled) {
+        touchSelectModeEnabled = enabled;
+        if (!enabled) {
+            setSelectedState(false);
+        }
+    }
+
+    public boolean isTouchSelectModeEnabled() {
+        return touchSelectModeEnabled;
     }
 
     private void buildShape(Path path, RectF bounds) {
@@ -139,7 +253,15 @@
         return super.onTouchEvent(event);
     }
 
-    private void setSelectedState(boolean selected) {
+    public boolean isSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Draws the view selected or not. With touch-select mode on, the next touch release or cancel
+     * clears a selection set here.
+     */
+    public void setSelectedState(boolean selected) {
         // Redraws only when the state actually changes.
         if (selectedState != selected) {
             selectedState = selected;
